The price goods grid draws its top and bottom divider lines as if it always had two columns. The column count handed to the adapter is stored but never used, so a grid with three or more columns shows the top line on too few items and the bottom line on too few items. The dividers should follow the grid's real column count, and the count should be updatable later.

Today getView decides the dividers with two fixed numbers. The top line shows when position<2. The bottom line hides when position<(goods.size()-2). The three-argument constructor saves a columnCount, but nothing reads it. Both screens that build this adapter pass the grid's getNumColumns(), so the real layout is known and then thrown away. The hard-coded 2 is right only for a two-column grid. With three columns, the third item in the first row gets no top line, and the last row loses part of its bottom line.

The current rule for two columns is really "show the bottom line when no item sits directly below". With five items, positions 3 and 4 show it, as the comment says. Position 3 is alone at the bottom of its column, so showing the line there is deliberate. I generalise that rule rather than replace it with a "last row only" rule such as ((size-1)/cols)*cols, which would drop the line under position 3. The top line shows when position<columns. The bottom line hides when position<(goods.size()-columns). With columns equal to 2 both checks match today's exactly, so two-column screens look the same. For five items in three columns, the new top line covers positions 0, 1 and 2, and the bottom line covers positions 2, 3 and 4. The old code gives positions 0 and 1 for the top and 3 and 4 for the bottom. That old result leaves position 2 without a bottom line even though nothing sits under it.

The column count needs a fallback. The two-argument constructor leaves columnCount at 0. A grid asked for getNumColumns() before layout probably reports a non-positive value such as the auto-fit marker. Comparing positions against a zero or negative count would hide or show lines wrongly. So a small private helper returns columnCount when it is positive and otherwise a default of two, which is today's behaviour. A named constant holds that two rather than scattering the literal again. The helper is called once per getView and the value is kept in a local, so both checks agree.

The grid can also change its column count later, for example after layout settles or on rotation. Callers can only set the count at construction, so I add a public setter that stores the value and calls refresh(), as setGoods already does, so the rows redraw with the new dividers. The constructors, setGoods and refresh keep their signatures, so the existing calls compile and behave the same for two columns. I also rewrite the comment above the bottom-divider check, because its wording ties the rule to size-2.

A test should pin these cases. With five items and two columns, the top line shows on 0 and 1 and the bottom line on 3 and 4. With five items and three columns, the top line shows on 0, 1 and 2 and the bottom line on 2, 3 and 4. With a column count of 0 or -1 the result is the two-column one. With no more items than columns, every row shows both lines. Calling the setter should change the result on the next bind.

@@ -35,6 +35,27 @@
 	public PriceGoodsAdapter(ArrayList<PriceGoods> goods, Context context,int columnCount) {
 		this(goods,context);
 		this.columnCount = columnCount;
+	}
+	
+	static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
+	 * Updates the number of grid columns the dividers follow and redraws every row.
+	 * A value below 1 falls back to two columns.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		this.columnCount = columnCount;
+		refresh();
+	}
+	
+	/**
+	 * Columns used to place dividers: the count given by the caller, or two when none
+	 * was given or the grid has not resolved its column count yet.
+	 */
+	private int getDividerColumnCount()
+	{
+		return columnCount>0?columnCount:DEFAULT_COLUMN_COUNT;
 	}
 	
 	/**
@@ -81,10 +102,13 @@
 			holder = (PriceGoodsViewHolder)convertView.getTag();
 		}
 		PriceGoods good = goods.get(position);
-		holder.setTopDividerVisible(position<2?true:false);
-		// A position below size-2 hides the bottom line; with five items, positions 3 and 4 show
-		// it, and with two or fewer items every row shows both lines.
-		holder.setBottomDividerVisible(position<(goods.size()-2)?false:true);
+		int columns = getDividerColumnCount();
+		// The first row of the grid shows the top line.
+		holder.setTopDividerVisible(position<columns?true:false);
+		// A row with no item directly below it shows the bottom line: with five items in two
+		// columns, positions 3 and 4 show it; with three columns, positions 2, 3 and 4 do; and
+		// with no more items than columns every row shows both lines.
+		holder.setBottomDividerVisible(position<(goods.size()-columns)?false:true);
 		// Without the placeholder, a recycled row would keep showing the previous item's picture
 		// until the new load completes.
 		holder.getImage().setImageResource(R.drawable.buy_faq_base);
